When a load of this native interstitial fails, the upper listener never hears about it. An SDK load failure only changes the internal status. A failed html template download does nothing at all, so the adapter keeps reporting "loading" until someone preloads again. A cached ad that is missing, or that has no image, crashes the cache callback instead of failing cleanly.

Each of these failures should end the current load as failed and report onAdFailed to the upper listener exactly once per load. The mediation layer can then move on to another source, or retry, instead of waiting on an adapter that will never become ready.

Readiness in this adapter has two halves. The `ad` flag is set in the SDK listener's onCacheReady, and the `html` flag is set when the template file already exists or its download completes. Whichever half arrives second moves mStatusCode to 2, reports event 04 and calls the upper listener's onCacheReady. The success path is complete. The failure paths are not.

The SDK's onAdFailed sets mStatusCode to 4 and logs, and its comment says plainly that the upper listener is not told. The DownloadListener's onDownloadFailed is an empty body. The comment above rangeDownload admits that a failed download leaves the round unable to become ready until a later preload. Meanwhile mStatusCode stays at 1, because preload set it to 1 before starting the SDK load. A caller polling getStatusCode sees "loading" forever. A repeated preload also skips the SDK request, because the status is 1, and only retries the template.

The third gap is in onCacheReady. It fetches the ad from NativeAdCache by mBlockId and dereferences mNativeAdBeanPro.desc and mNativeAdBeanPro.imageUrl.get(0) unconditionally. If the cache has no entry, or the entry has no image, this throws inside the SDK callback rather than ending the load. It also sets `ad = true` before it knows the material is usable.

I want a single place that ends a load as failed. A private method taking a ValretixAdsError and a message fits. It records whether mStatusCode was 1, sets it to 4 in every case, and calls the upper listener's onAdFailed with mOurBlockId only if the load was still in progress. The was-loading check is what gives "once per load". If both the SDK and the template fail, the first failure moves the status to 4 and notifies. The second finds 4 already and stays silent. A late SDK failure after ready or shown still moves the status to 4, as it does today, but does not raise a spurious onAdFailed.

Setting 4 unconditionally keeps the SDK path's existing status behaviour exactly. It also lets the next preload start a fresh SDK request, since the status is no longer 1 or 2.

I considered reporting failures straight from each callback, as the preload validation branches do. But those branches run synchronously before any load starts, so duplicates cannot occur there. The asynchronous callbacks can race each other, so they share the guard. I pass mOurBlockId rather than the SDK's adSpaceid so every onAdFailed from this adapter carries the same id as its onCacheReady and the validation failures.

For the error value I stay with the constants this adapter already uses. INVALID_ARGUMENT fits the template and material failures well enough, because both come from server-side configuration or ad content. For the SDK path, its own error is forwarded unchanged. The template failure also clears `html`, so the flag truthfully says the template is not available even if an earlier round had set it. In onCacheReady the flag becomes true only after the fetched ad is checked to be non-null with a non-empty image list. imageUrl is read with get(0) and assigned to a String field, so it is probably a List and isEmpty applies. An ad that fails that check sets `ad` to false and goes through the same failure method.

The comments have to follow. The file header gains a sentence on the failure path. The javadoc on the two flags now says that `ad` needs an ad with an image and that a failed download clears `html`. The SDK onAdFailed comment no longer claims the upper listener is left out. The rangeDownload comment now says a failure ends the load and the next preload starts over.

Edge cases. The download listener probably calls back off the main thread, but onDownloadCompleted already calls the upper listener from that same context, so failure reporting is no worse. A download failure while the status is 2 can happen if preload is called while ready and the template file has vanished. Marking 4 is right then, because show would otherwise render with a missing template. The status-1 check also stops a previous round's stale callback from notifying twice once the status is 4. Show is unaffected: it still checks mNativeAdBean and reports SHOW_ERROR when the bean is absent.

Take the case where the SDK fills and the template download then fails with "timeout". Today `ad` is true and `html` is false, getStatusCode returns 1 indefinitely, and the upper listener hears nothing. With the change, the status becomes 4 and the listener receives onAdFailed(mOurBlockId, INVALID_ARGUMENT, "Html template download failed."). A later preload then issues a new SDK load and retries the template.

Now take the case where the SDK reports "no fill" first and the download then fails. Today the status is 4 silently. Now the listener gets one onAdFailed, with the SDK's error and "Valretix_YS ad load failed: no fill", and the download failure adds nothing. Tests should pin down three things. A single onAdFailed arrives per load when both halves fail. No onAdFailed follows a successful onCacheReady. A null cache entry yields a failure instead of an exception.

@@ -4,7 +4,9 @@
  * creates the AdxNativeSdk once, starts a load unless one is running or finished, and fetches the
  * template. The ad and html flags are set by the SDK's onCacheReady and by the template step;
  * whichever of the two completes second moves mStatusCode to ready, reports event 04 and calls the
- * upper listener's onCacheReady. show packs the ad into a NativeAdEntry for
+ * upper listener's onCacheReady. A failure of either half while loading moves mStatusCode to failed
+ * and reports onAdFailed to the upper listener once per load. show packs the ad into a
+ * NativeAdEntry for
  * InterstitialNativeManager and relays its events to both the SDK and the upper listener.
  */
 package com.valretix.platform.interstitialnative;
@@ -60,7 +62,8 @@
 
     /**
      * The two halves of readiness: html is set once the template file exists or finishes
-     * downloading, and ad once the SDK reports its cache; onAdShow clears both.
+     * downloading, and ad once the SDK reports a cached ad that has an image; onAdShow clears both,
+     * and a failed template download clears html.
      */
     private boolean html = false;
     private boolean ad = false;
@@ -157,20 +160,28 @@
                         @Override
                         public void onAdFailed(String adSpaceid, ValretixAdsError error, String msg) {
                             Logger.debug(TAG, "onAdFailed:" + msg);
-                            // Only the status changes here; the upper listener is not told of the
-                            // SDK failure.
-                            mStatusCode = 4;
+                            // The status always moves to failed; the upper listener hears of the
+                            // SDK failure only if this load was still in progress.
+                            failLoad(error, "Valretix_YS ad load failed: " + msg);
                         }
 
                         @Override
                         public void onCacheReady(String adSpaceid) {
                             Logger.debug(TAG, "onCacheReady : " + adSpaceid);
-                            ad = true;
 
                             // Fetches the loaded ad from the shared NativeAdCache by block id and
                             // the "Valretix" key, then copies its text and its first image URL
                             // into mNativeAdBean, which show needs.
                             mNativeAdBeanPro = NativeAdCache.getInstance().get(mBlockId, "Valretix");
+                            // An ad without a cached entry or without any image cannot fill the
+                            // template, so it ends the load as failed instead of counting as ready.
+                            if (mNativeAdBeanPro == null || mNativeAdBeanPro.imageUrl == null
+                                    || mNativeAdBeanPro.imageUrl.isEmpty()) {
+                                ad = false;
+                                failLoad(ValretixAdsError.INVALID_ARGUMENT, "Valretix_YS ad material is incomplete.");
+                                return;
+                            }
+                            ad = true;
                             if (mNativeAdBean == null) {
                                 mNativeAdBean = new NativeAdBean();
                             }
@@ -218,6 +229,19 @@
                 .setDspId(NAME)
                 .setDspVersion(VERSION);
         AdStatReporter.getInstance().reportNative(reportEvent);
+    }
+
+    /**
+     * Ends the current load as failed. The upper listener is told only when the load was still in
+     * progress, so a failure of the other half after the first one, or a late failure after ready
+     * or shown, does not produce another onAdFailed.
+     */
+    private void failLoad(ValretixAdsError error, String msg) {
+        boolean wasLoading = mStatusCode == 1;
+        mStatusCode = 4;
+        if (wasLoading && mInterstitialAdEventListener != null) {
+            mInterstitialAdEventListener.onAdFailed(mOurBlockId, error, msg);
+        }
     }
 
     private void obtainHtmlTemplate() {
@@ -241,8 +265,8 @@
                 }
             }
         } else {
-            // Downloads into path; a failure leaves html false, so this round never becomes ready
-            // until a later preload retries the template.
+            // Downloads into path; a failure clears html and ends the load as failed, so the next
+            // preload starts a new request and retries the template.
             AdHttpHelper.getInstance().rangeDownload(mHtmlUrl,
                     path,
                     new DownloadListener() {
@@ -263,7 +287,12 @@
                             }
                         }
 
-                        @Override public void onDownloadFailed(String s) {}
+                        @Override
+                        public void onDownloadFailed(String s) {
+                            Logger.warn(TAG, "Html template download failed: " + s);
+                            html = false;
+                            failLoad(ValretixAdsError.INVALID_ARGUMENT, "Html template download failed.");
+                        }
                     }
             );
         }
